Model library handling only notices libraries that the root model imports itself. If a library model imports another library, or a package inside the model declares the import, an element lookup by name returns nothing for elements defined there. The packages of those libraries are not registered as imports either.

Any library model reachable through imports should count for both, and each one only once, even when models import each other. Whatever is found today must still win over a same-named element in a more distant library. Imports of plain packages stay ignored.

Two public methods decide which models matter to the transformation. setModelLibraryImports registers the packages of the model and of its imported models, and getElementFromModel looks a named element up in the same set. Both build that set the same way: they take the model, loop over its own getPackageImports, and keep every imported package that is a Model. Nothing goes further than that single step.

That leaves two kinds of library out. The first is a library imported by another library, because the loop never asks an imported Model for its own imports. The second is a library imported by a package nested inside the model, because the loop only asks the Model object itself. UML allows an import on any package, so a modeller who puts it next to the classes that need it has done nothing wrong, yet the library is invisible here.

The effect is quiet. getElementFromModel falls through to its final return null, the same answer it gives for a name that exists nowhere. CompositeStateBuilder uses this method to find a Signal, so a signal from such a library probably leads to incomplete output or a failure further on. On the registration side OutputTool passes e.getModel() to setModelLibraryImports, and the generated code probably lacks the Java imports it needs.

Take a model App that imports Lib, where Lib imports Base, and a signal Ping that exists only in Base. Under the present lines getElementFromModel searches App, then Lib, and returns null. Under the new lines the list starts as App; the search there fails and Lib is appended; the search in Lib fails and Base is appended; the search in Base returns Ping. Likewise, setModelLibraryImports today handles App and Lib only, and afterwards handles App, Lib and Base in that order.

I want both methods to agree on what is reachable, so the rule for following imports belongs in one private helper, addImportedModels. It takes a package and the list of models found so far, and appends each imported Model that the list does not hold yet. If each method had its own version of the rule, a lookup could find a signal whose package was never registered, which is about as bad as not finding it.

The alternative the code itself suggests is recursion: let getElementFromModel call itself for each imported Model. I reject it for two reasons. It needs some record of visited models anyway, since two models that import each other would otherwise recurse forever. It also searches depth first, which changes existing answers. If App imports Lib and Extra, and both Base (imported by Lib) and Extra hold a signal Ping, today's result is the one in Extra, while recursion would return the one in Base.

A growing list walked from front to back avoids both problems. Everything App imports directly sits ahead of anything Lib brings in, so in that example the list reads App, Lib, Extra, Base and the Ping from Extra still wins. An element found today is therefore found in the same model afterwards, and only lookups that now end in null can change their result.

Order inside the helper matters for the same reason. It first goes through the package's own imports in import order, and only then descends into nested packages. Suppose App contains a package ui that imports Widgets, and App itself imports Lib. The list becomes App, Lib, Widgets, so a name present in both libraries still resolves to Lib, as it does now. Mixing the nested imports in earlier could let Widgets shadow Lib.

The list doubles as the visited record. With App importing Lib and Lib importing App, the walk adds Lib, then sees that App is already present, and stops after two models. A plain contains on an ArrayList is enough: the number of models in play should be small, and model elements probably compare by identity, which is the comparison I want. It also needs no new import, since List and ArrayList are already used by the class.

Because the list grows during the walk, the loops use an index. A for-each over an ArrayList that is being appended to would throw ConcurrentModificationException, so I put a short comment at the loop to keep someone from tidying it into that form later. For the lookup, I ask for a model's imports only after the search in that model has failed. A name defined in the root model is thus returned without touching any import, exactly as today, which probably also spares loading library resources for nothing.

There is one small visible difference in registration beyond the extra libraries. Today a model that imports the same library twice, or imports itself, has those packages registered twice; afterwards each model is handled once. The first occurrence keeps its position, so the relative order of what is registered now does not move. I expect OutputTool to tolerate repeats already, so this should not show in the generated files, but it is worth checking.

Some limits I leave as they are. An import of a plain package is skipped both for registration and for search, and I do not follow imports through it either. The visibility of an import is not consulted: the present loops ignore it, and respecting it only for the further steps would make a library appear or vanish for reasons a modeller could hardly guess. What does need an eye is that more registered packages may bring more same-named types into a generated file; whether that can clash depends on how the imports are written out, which still has to be checked.

The comments have to follow the behaviour. The javadoc of setModelLibraryImports speaks of every directly imported Model, and that of getElementFromModel says outright that imports of imported models are not searched; both become false. The class comment mentions only imported models and should say reachable ones. The signatures stay the same, so the calls in OutputTool and CompositeStateBuilder compile unchanged.

A test should pin down the chain App, Lib, Base with an element only in Base, and an import declared on a nested package. It should include a pair of models importing each other, with a name that exists in neither, expecting null and a finished call. The most valuable case is precedence: the same name in a directly imported model and in one reached through an earlier import, expecting the direct one. A final case should confirm that an element in an imported plain package outside all reachable models is still not found.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for turning a UML model into JavaFrame code. They gather de-duplicated warnings
  * and show them in one dialog, and register package and model-library imports with OutputTool.
- * They build package names and output folders from the package nesting, search a model and its
- * imported models for named elements, and test for JavaFrameProfile stereotypes. Walks up the
- * supertype chain are delegated to ClassBuilder. The warning list is static state shared across
- * calls until showWarnings or clearWarnings empties it.
+ * They build package names and output folders from the package nesting, search a model and every
+ * model reachable through its imports for named elements, and test for JavaFrameProfile
+ * stereotypes. Walks up the supertype chain are delegated to ClassBuilder. The warning list is
+ * static state shared across calls until showWarnings or clearWarnings empties it.
  */
 package no.lorlalor.ifi.javaframetransformation.tools;
 
@@ -81,15 +81,22 @@
 	}
 		
 	/**
-	 * Registers each package nested at any depth in the model, plus those of every directly
-	 * imported Model; imports of plain packages are skipped.
+	 * Registers each package nested at any depth in the model, then those of every Model that can
+	 * be reached through imports. An import counts whether the model itself or a package nested in
+	 * it declares it, and the imports of an imported Model are followed in the same way. Imports
+	 * of plain packages are skipped, and each Model is handled once.
+	 * <p>
+	 * Models imported directly are handled before the ones that they import in turn.
 	 */
 	public static void setModelLibraryImports(Model m){
-		setModelPackageImports(m);
-		for(PackageImport pi: m.getPackageImports()){			
-			if(pi.getImportedPackage() instanceof Model)
-				setModelPackageImports((Model)pi.getImportedPackage());
-		}		
+		List<Model> models = new ArrayList<Model>();
+		models.add(m);
+		// The list grows while it is walked, so an index is used instead of an iterator.
+		for(int i = 0; i < models.size(); i++){
+			Model current = models.get(i);
+			setModelPackageImports(current);
+			addImportedModels(current, models);
+		}
 	}
 	
 	private static void setModelPackageImports(org.eclipse.uml2.uml.Package p){			
@@ -99,6 +106,27 @@
 		}				
 	}
 		
+	/**
+	 * Appends each Model imported by the package, or by a package nested in it at any depth, that
+	 * the list does not hold yet. Membership in the list is what ends a walk over models that
+	 * import each other.
+	 * <p>
+	 * The package's own imports are appended first, in import order, and those of its nested
+	 * packages follow. Imports of plain packages are skipped.
+	 */
+	private static void addImportedModels(org.eclipse.uml2.uml.Package p, List<Model> models){
+		for(PackageImport pi: p.getPackageImports()){
+			if(pi.getImportedPackage() instanceof Model){
+				Model imported = (Model)pi.getImportedPackage();
+				if(!models.contains(imported))
+					models.add(imported);
+			}
+		}
+		for(org.eclipse.uml2.uml.Package subPackage : getOwnedElements(p, org.eclipse.uml2.uml.Package.class)){
+			addImportedModels(subPackage, models);
+		}
+	}
+
 	/**
 	 * Dot-separated package path, or the default output folder when the element sits directly
 	 * under the Model.
@@ -186,20 +214,25 @@
 	}
 		
 	/**
-	 * Searches the model first, then each directly imported Model in import order. Imports of
-	 * non-Model packages, and imports of those imported models, are not searched.
+	 * Searches the model first, then each Model it imports in import order, then the models
+	 * imported by its nested packages, and after those the models that the imported ones import in
+	 * turn. The first match in that order is returned, so a nearer model hides an equally named
+	 * element in one further away. Each Model is searched once.
+	 * <p>
+	 * The imports of a model are looked up only after the search in that model has failed. Imports
+	 * of non-Model packages are not searched, and the result is null when no reachable Model holds
+	 * a match.
 	 */
 	public static <T extends NamedElement> T getElementFromModel(String elementName, Class<T> type, Model model){
-		T e = getElement(elementName,type, model);
-		if(e != null)
-			return e;
-		for(PackageImport pi: model.getPackageImports()){
-			if(pi.getImportedPackage() instanceof Model){
-				Model ml = (Model)pi.getImportedPackage();
-				e = getElement(elementName,type, ml);
-				if(e != null)
-					return e;
-			}
+		List<Model> models = new ArrayList<Model>();
+		models.add(model);
+		// Imported models are appended during the walk, nearest first, hence the index.
+		for(int i = 0; i < models.size(); i++){
+			Model current = models.get(i);
+			T e = getElement(elementName, type, current);
+			if(e != null)
+				return e;
+			addImportedModels(current, models);
 		}
 		return null;
 	}
